When a patient adds an upcoming appointment to the calendar, the event form opens with a fixed title and the times, but nothing says which treatment the appointment is for or which doctor it is with. Two appointments therefore look alike in the calendar, and the patient has to return to the app to tell them apart. The prefilled event should also carry the treatment name, the doctor's name and the time shown on the row, leaving out whatever is missing. Because these are health details, the event should be proposed as private. The title, times and busy status stay as they are.

The calendar action loses information on its way out of the row. The click listener in `bind` has the whole treatment in `data`, but it passes only `data.date_from?.toCalendar()` to `addToCalendar`. From there the function can fill in the begin and end times, the busy flag and the string behind `R.string.appointment_calendar_event_title`. That string takes no arguments, so every appointment gets the same title and nothing else that identifies it.

A patient with two appointments in one week therefore ends up with two events that differ only in their times. The need is simply for the event to say what the row already says: treatment, doctor and time. All three are within reach of this holder, so no caller has to supply anything new. `TreatmentListAdapter` constructs the holder, and its constructor call can stay exactly as it is.

The first decision is where the details go. Putting them into the title would make them visible in every calendar overview, but the title is a translated resource, and gluing a name onto it would produce wording that no translator has seen. It would also put a treatment name into places such as event reminders. `CalendarContract.Events.DESCRIPTION` is the field meant for this, and it leaves the familiar title alone. I use plain lines without labels such as "Doctor", because labels would need new translated resources, and the three values are understandable on their own.

The second decision is privacy. A treatment name can say a lot about a person, and calendars are often shared with family or colleagues. `ACTION_INSERT` opens a prefilled form that the user still has to confirm, so the patient can read and shorten the description before saving. I also set `Events.ACCESS_LEVEL` to `Events.ACCESS_PRIVATE`, which asks the calendar app to propose the event as private. It is a suggestion in the same form and not a guarantee, since each calendar app decides how to treat the extras it receives.

For the data flow, I let `addToCalendar` take the `NewTreatment` instead of a `Calendar?` and work out `startTime` inside. Adding a second parameter for a ready-made description would also work, but then the listener would have to assemble text, and `openCancel`-style helpers in this class probably take the whole treatment as well. The function is private, so changing its parameter affects nobody outside. Inside it, `startTime` keeps its name and its nullable type, so the begin-time extra still reads `startTime?.timeInMillis`.

The description itself comes from a small helper, `calendarDescription`. For the treatment and the time I read `treatmentText.text` and `treatmentTime.text`, because the event should repeat what the patient sees on the row. `bind` sets the time view from `data.getTimeSpan()` just before it attaches the listener, and it probably fills the title view in the same way. A recycled holder gets new texts and a new listener in the same `bind` call, so a click cannot combine the texts of one row with the treatment of another.

The doctor is different, and I take that name from `appointment.doctor?.fullName` rather than from the `doctorName` view. The doctor views are handled within `data.doctor?.let`, so for a treatment without a doctor the view may still hold the name from an earlier row. Reading the model avoids writing the wrong doctor into someone's calendar, which would be worse than writing none.

Take a row titled "Skin check" with a doctor named "Dr. Example", a displayed time of "10:00 - 10:15" and a `date_from` at 10:00. Today the intent carries the fixed title, the times and the busy flag, and no description. Afterwards it additionally carries "Skin check", "Dr. Example" and "10:00 - 10:15" as three lines, plus the private access level. For a treatment with a blank title and no doctor, `isNullOrBlank` filters out both values, so the description is just "10:00 - 10:15" with no empty line above it.

If all three values are blank, the description is an empty string, which should look the same in the form as having none. A missing `date_from` is no new case either: `startTime` is null, the time extras are null as they are now, and the description still helps the patient to fill in the rest. The tracking call stays the first statement, so the event name and the moment it is sent do not change.

A test should click the calendar button and inspect the started intent. It should pin down the three description lines in order, the unchanged title and busy flag, and `ACCESS_PRIVATE`. The most valuable case binds one holder first with a doctor and then with a treatment that has none, and checks that the first doctor's name does not appear in the second event. The comments that describe the listener and the intent need updating too, since they mention only the date and the fixed title.

@@ -4,7 +4,8 @@
  * order to decide which labels and buttons are visible. The treatment's notice, case state and
  * flags choose the branch. Shared preferences keep per-survey state across binds: the last seen
  * update time and whether a cancellation was requested. Clicks start the documents, doctor
- * profile, cancel and reschedule screens or a calendar insert, and onViewRecycled clears the
+ * profile, cancel and reschedule screens or a calendar insert. The calendar insert carries the
+ * treatment, doctor and time of the row in the event description. onViewRecycled clears the
  * avatar.
  */
 package com.belmelin.main.ui.treatment_tab.adapter.viewholders
@@ -94,10 +95,10 @@
         treatmentTime.setText(data.getTimeSpan())
         // The date text is set from date_from and cleared when it is missing.
         treatmentDate.text = data.date_from?.let { it.toCalendar().dayFullMonthAndYear() } ?: ""
-        // The listener reads date_from when it is clicked; when the date is missing, addToCalendar
-        // receives null.
+        // The listener passes the whole treatment, because the calendar event names the doctor in
+        // addition to the start. date_from is read when the button is clicked and may be missing.
         addCalendarButton.setOnClickListener {
-            addToCalendar(data.date_from?.toCalendar())
+            addToCalendar(data)
         }
 
         data.doctor?.let { doctor ->
@@ -299,12 +300,13 @@
         context.startActivity(intent)
     }
 
-    private fun addToCalendar(startTime: Calendar?) {
+    private fun addToCalendar(appointment: NewTreatment) {
         trackingService.track("appointment_to_calendar_added")
+        val startTime: Calendar? = appointment.date_from?.toCalendar()
         // ACTION_INSERT opens the calendar app's new-event screen prefilled, so the user still
         // confirms the event. The end time is the start passed through plus(Calendar.MINUTE, 15),
-        // and both times are null when no start is given. The event is marked busy and uses a
-        // fixed title.
+        // and both times are null when the treatment has no date_from. The event is marked busy
+        // and uses a fixed title; what tells appointments apart goes into the description.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime?.timeInMillis)
@@ -317,10 +319,38 @@
                 context.getString(R.string.appointment_calendar_event_title)
             )
             .putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                calendarDescription(appointment)
+            )
+            // The description holds health details, so the event is proposed as private in case
+            // the calendar is shared with other people.
+            .putExtra(
+                CalendarContract.Events.ACCESS_LEVEL,
+                CalendarContract.Events.ACCESS_PRIVATE
+            )
+            .putExtra(
                 CalendarContract.Events.AVAILABILITY,
                 CalendarContract.Events.AVAILABILITY_BUSY
             )
         context.startActivity(intent)
+    }
+
+    /**
+     * Lists the treatment, the doctor and the time of this row, one per line. Values that are
+     * missing or blank are left out, so the text never contains an empty line.
+     */
+    private fun calendarDescription(appointment: NewTreatment): String {
+        // Treatment and time repeat what the row displays. The doctor is read from the treatment
+        // instead of the doctorName view, because a recycled row without a doctor may still hold
+        // the previous name there.
+        val details = listOf<CharSequence?>(
+            treatmentText.text,
+            appointment.doctor?.fullName,
+            treatmentTime.text
+        )
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun onViewRecycled() {
